When the "vars" field of a push message holds one value that is itself an object or array, the whole field is thrown away and the notification loses every variable, including the plain ones. A JSON null value gets through, but leaves a null inside a map whose values are declared non-null.

Each variable should stand on its own. Plain values stay as they are today, nested values arrive as compact JSON text, and null values are left out. A "vars" field that is malformed as a whole must still be reported and give null. "action" and "type" must behave as before.

The weak spot is in how fromMap reads "vars". The raw value is passed through Uri.decode and then given to Gson with the target type Map<String, String>. That type demands that every value be readable as a string. Gson is generous with numbers and booleans, which it turns into text, but it throws as soon as a value starts an object or an array.

The exception is caught by the try around the whole field. The catch block records it with Crashlytics and yields null, so varsArray becomes null for the entire message. A single structured value therefore costs the notification all its other variables, even those that Gson has already read successfully.

Take a decoded payload of {"count":3,"user":{"id":7}}. Today Gson reads count as "3", meets the object under user and throws, and vars ends up as null. With the new code the map holds count as "3" and user as the text {"id":7}. The sender's data survives, and a consumer that only needs count no longer depends on what sits next to it.

There is a second, quieter problem with nulls. For {"count":3,"note":null}, Gson builds a map in which note is present with a null value, although the Kotlin type promises Map<String, String>. Gson fills the map from Java code, where the value type is erased, so nothing checks that promise. Code that iterates over the entries and uses a value as a String can then fail far from the parse. Under the new code the result for this payload contains only count.

I want to leave null entries out rather than turn them into an empty string or the word null. A lookup of a missing key and a lookup of a key with a null value both give null today, so a consumer that uses the index operator sees no difference. A key check, a size check or an iteration can tell, and there a missing entry is the honest answer for a type that excludes null. An empty string would invent a value that the sender never supplied.

For nested values I considered dropping them as well, but that loses data without any trace, since a skipped entry would no longer raise an exception to report. Keeping the compact JSON text fits the declared value type and lets a consumer parse it further if it needs to. Widening vars to a map of JsonElement would be more expressive, but it would change the property's type for everything that reads it, so I rule it out.

The conversion works by asking Gson for Map<String, JsonElement> and then turning each element into text. I prefer this to parsing straight into a JsonObject, because the Map target keeps the shapes that Gson's map adapter accepts today. In particular, an empty JSON array is read as an empty map, and some backends emit exactly that for an empty dictionary. A JsonObject target would reject it and turn a harmless payload into a reported failure.

Plain values must come out exactly as before. A quoted string keeps its content, and asString on a boolean gives true or false. A number keeps the text it has in the payload, because Gson stores it lazily in the element tree, so 3 stays "3" and 1.50 stays "1.50". The order of the entries is also preserved, because I collect them into a linked map.

Failures of the field as a whole need to keep their current meaning. Truncated JSON, a duplicate key at the top level or a bare word still makes Gson throw, and that still has to be recorded and give null. An empty string or a literal null makes Gson return null without throwing, so the conversion has to pass that null on instead of iterating over it. What disappears from Crashlytics is only the report for a nested value, which is no longer a failure.

The same catch-and-record block appears three times, for "vars", "action" and "type". As the reading of "vars" grows beyond one call, I would rather have one function own the rule that a missing key gives null and a throwing parse is recorded and gives null. The three fields then differ only in the parse they supply. For "action" and "type" the Gson call and its type token stay the same, and so does the fallback to Unknown, because a failed parse still produces null. Making the shared function inline avoids allocating a lambda object per field.

The outer try in fromMap keeps its role. Anything thrown outside the field parses is still logged, recorded and answered with null. The text conversion runs inside the guarded parse, so an unexpected exception there costs only "vars" and not the whole notification. PushNotificationService calls fromMap with the map alone, and that signature is unchanged. Any code that reads vars should probably be checked for one thing: whether it would display a nested value directly, since such a value can now reach it as JSON text.

Tests should pin down the mixed payload with count and user, and the payload with a null note, checking that the key is absent. They should also cover plain strings, numbers and booleans, an empty object, an empty array, an empty string and truncated JSON. The truncated case should expect a null vars on a model that is still built. For "action" and "type", one malformed value each is enough to show that the shared path still ends in Unknown. Uri.decode and Crashlytics belong to the platform and to a library, so these tests probably need Robolectric or mocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a displayable push notification from the flat string map of a push message. fromMap
  * parses the nested JSON fields "vars", "action" and "type" with Gson, reporting each failed parse
- * to Crashlytics and falling back to null or Unknown. The remaining keys map straight onto
+ * to Crashlytics and falling back to null or Unknown. The entries of "vars" are turned into text one
+ * by one, so a nested or null value does not cost the others. The remaining keys map straight onto
  * constructor fields. The id is resolved lazily, so the app-wide fallback counter is only touched
  * when id is first read.
  */
@@ -14,6 +15,7 @@
 import com.teldelor.demo.notification.NotificationActionType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -33,6 +35,7 @@
     val sender: Long?,
     override val uuid: String?,
     val timString: String?,
+    /** The message's variables as text; a nested object or array is kept as its compact JSON. */
     val vars: Map<String, String>?,
     val time: Long = System.currentTimeMillis() / 1000,
     /** The notification's name (as user data's "notification_name"), which the inbox finds its target by. */
@@ -53,7 +56,8 @@
 
         /**
          * Returns null only when something outside the three per-field parses throws; a malformed
-         * nested field just degrades to null or Unknown.
+         * nested field just degrades to null or Unknown. Within "vars", null values are left out and
+         * nested values are kept as JSON text, so neither counts as malformed.
          */
         fun fromMap(map:Map<String, String>): PushNotificationModel? {
             FirebaseCrashlytics.getInstance().log("push map: $map")
@@ -61,34 +65,14 @@
             val gson = Gson()
 
             try {
-                val varsArray: Map<String, String>? = map["vars"]?.let {
-                    try {
-                        // vars arrives URL-encoded, so it is decoded before being parsed as a
-                        // string-to-string JSON object.
-                        val json = Uri.decode(it)
-                        gson.fromJson<Map<String, String>>(json, object: TypeToken<Map<String, String>>() {}.type)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        null
-                    }
+                val varsArray = parseField(map, "vars") { parseVars(gson, it) }
+
+                val action = parseField(map, "action") {
+                    gson.fromJson<NotificationAction>(it, object: TypeToken<NotificationAction>() {}.type)
                 }
 
-                val action = map["action"]?.let {
-                    try {
-                        gson.fromJson<NotificationAction>(it, object: TypeToken<NotificationAction>() {}.type)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        null
-                    }
-                }
-
-                val type = map["type"]?.let {
-                    try {
-                        gson.fromJson<NotificationActionType>(it, object: TypeToken<NotificationActionType>() {}.type)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        null
-                    }
+                val type = parseField(map, "type") {
+                    gson.fromJson<NotificationActionType>(it, object: TypeToken<NotificationActionType>() {}.type)
                 }
 
                 // Non-numeric receiver_id or sender_id values become null instead of failing. The
@@ -115,5 +99,46 @@
             }
             return null
         }
+
+        /**
+         * Applies parse to the raw value stored under key. A missing key gives null; a value that
+         * makes parse throw is reported to Crashlytics and gives null too.
+         */
+        private inline fun <T : Any> parseField(
+            map: Map<String, String>,
+            key: String,
+            parse: (String) -> T?
+        ): T? = map[key]?.let {
+            try {
+                parse(it)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        /** Throws when raw is malformed as a whole; single entries never make it fail. */
+        private fun parseVars(gson: Gson, raw: String): Map<String, String>? {
+            // vars arrives URL-encoded, so it is decoded before being parsed. Reading it as a map
+            // rather than a JsonObject keeps an empty JSON array valid as "no variables".
+            val json = Uri.decode(raw)
+            val elements = gson.fromJson<Map<String, JsonElement>?>(
+                json,
+                object: TypeToken<Map<String, JsonElement>>() {}.type
+            ) ?: return null
+
+            val vars = linkedMapOf<String, String>()
+            for ((key, value) in elements) {
+                varText(value)?.let { vars[key] = it }
+            }
+            return vars
+        }
+
+        // 3 becomes "3", true becomes "true", {"id":7} stays as that text, and null is no value
+        private fun varText(value: JsonElement): String? = when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
     }
 }
